The style preview card only ever shows the thumbnail stored under "key", even when the style carries more pictures, and it stays empty when that one entry is missing although others exist. Users should be able to tap the picture to step through all thumbnails of the style, returning to the first after the last. The main thumbnail still comes first, and if it is absent, another available one is shown. The picture the user has reached should survive re-creation of the fragment. Cards with one thumbnail or none should not react to taps.

Today loadThumbnail asks the style's thumbnails map for exactly one entry, the one under "key", and returns if it gets null. The map can hold several entries, yet nothing here looks at any of the others. That has two effects: a user who previews a style can never see its further pictures, and a style that has pictures but no "key" entry leaves the image view without a load. Both come from the same hard-coded lookup, so I want to solve them together by letting the fragment know which thumbnails it can show and which one it is showing.

The state I need is small: the key of the thumbnail on display, starting at "key". I considered keeping an index into the list of thumbnails, since stepping forward is then a plain increment. But the style travels through the arguments as a Serializable, and I don't know from here which map class it uses. If it is a plain HashMap, its iteration order is no promise, so a remembered index could point at a different picture after a restore. A key always names the same entry, and the index can be computed from it when needed.

For the same reason I don't want the stepping order to depend on map iteration. The keys get sorted with "key" first and the rest alphabetically, and keys whose value is null are left out, because there is nothing to load for them. This gives the main thumbnail the first position whenever it exists, which keeps the opening picture as it is for every style that works today. Alphabetical order says nothing about which picture matters more, but it is stable and the map offers no better ranking.

Take a style whose map is "side" to "b.jpg", "key" to "a.jpg" and "back" to "c.jpg". The present code loads "a.jpg" and that is all the user gets. With the change the ordered keys are "key", "back", "side", so "a.jpg" still loads first. A tap moves to "c.jpg" and another to "b.jpg". From "side", at index 2, the next index is 3 modulo 3, which is 0, so a third tap returns to "a.jpg".

Now take a style whose map has only "back" to "c.jpg". Today get("key") gives null and the function returns before loadImageInto. With the change, the shown key "key" is not among the available keys, so it is replaced by the first available one, "back", and "c.jpg" loads. With no style, no map or an empty map there is no first key, and loadThumbnail still returns without touching the image view. The same replacement covers a restored key that the style does not have.

The click listener goes on the image view, and only when there is more than one key. Setting a listener makes a view clickable, so it would swallow taps and announce itself as actionable to accessibility services even where a tap changes nothing. Leaving it off for a single thumbnail avoids both. StylePagerAdapter creates these fragments as pages, and a pager normally intercepts horizontal drags while passing taps on, so swiping should keep working, though it deserves a check on a device.

The arguments bring the style back after re-creation, but they don't know how far the user has tapped, so the shown key has to go into the saved state. I restore it in onCreate rather than in onViewCreated. A fragment can be re-created and asked to save again before it ever builds a view, and restoring late would then overwrite the saved key with the default. If only the view is destroyed and the fragment object lives on, the property still holds the key and the new view loads the right picture.

The signature of newInstance and the argument it stores stay as they are, so the adapter's call with a single style needs no change. The comment there about state saving is still right for the style, but it could now mislead someone who meets the new saved value, so it should say what is stored separately. Quick taps start one load after another on the same image view. Whether loadImageInto drops an earlier request for that view still has to be checked; image libraries usually do.

A test should pin down the order with "key" present, the fallback when it is absent, and the wrap from the last thumbnail to the first. It should also re-create the fragment after one tap and expect the second picture rather than the main one. Finally, a style with a single thumbnail should leave the image view without a click listener, and a style with an empty map should open without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fashion style's thumbnail inside a card layout. newInstance stores the style in
  * the fragment's arguments as a Serializable, and onCreateView inflates the binding and reads that
- * style back. onViewCreated then loads the thumbnail into the card's image view. The binding is
- * lateinit, so loadThumbnail must only run after onCreateView has inflated it.
+ * style back. onViewCreated then loads the current thumbnail into the card's image view, and
+ * tapping the image steps through the style's other thumbnails. The binding is lateinit, so
+ * loadThumbnail must only run after onCreateView has inflated it.
  */
 package com.elrino.artimindchatbox.classes.us.fashion.ui.preview
 
@@ -24,6 +25,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DraweeCardBinding
+
+    /**
+     * Key of the thumbnail on display. A key is kept rather than a position because the order of
+     * the thumbnail map is not guaranteed to survive serialization.
+     */
+    private var shownKey = MAIN_THUMBNAIL_KEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the key is not lost when the state is
+        // saved again before a view exists.
+        savedInstanceState?.getString(STATE_SHOWN_KEY)?.let { shownKey = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +68,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadThumbnail()
+
+        // A single thumbnail leaves nothing to step to, so the image stays non-clickable then.
+        val keys = thumbnailKeys()
+        if (keys.size > 1) {
+            binding.imageView.setOnClickListener { showNextThumbnail(keys) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    /** Keys of all thumbnails that can be loaded: the main one first, the rest by name. */
+    private fun thumbnailKeys(): List<String> {
+        val thumbnails = style?.thumbnails ?: return emptyList()
+        return thumbnails.keys
+            .filter { thumbnails[it] != null }
+            .sortedWith(compareBy({ it != MAIN_THUMBNAIL_KEY }, { it }))
+    }
+
+    private fun showNextThumbnail(keys: List<String>) {
+        // Wraps around to the first thumbnail after the last one.
+        shownKey = keys[(keys.indexOf(shownKey) + 1) % keys.size]
+        loadThumbnail()
     }
 
     private fun loadThumbnail() {
-        // Returns without loading when there is no style, no thumbnail map, or no entry under
-        // "key".
-        val thumbnailUrl = style?.thumbnails?.get("key") ?: return
+        // Falls back to the first available thumbnail when the style has none under shownKey.
+        // Returns without loading when there is no style or no thumbnail at all.
+        val keys = thumbnailKeys()
+        if (shownKey !in keys) {
+            shownKey = keys.firstOrNull() ?: return
+        }
+        val thumbnailUrl = style?.thumbnails?.get(shownKey) ?: return
         binding.imageView.loadImageInto(thumbnailUrl)
     }
 
     companion object {
         private const val ARG_FASHION_PREVIEW_STYLE = "arg_fashion_preview_style"
+        private const val STATE_SHOWN_KEY = "state_shown_key"
+        private const val MAIN_THUMBNAIL_KEY = "key"
 
         /**
          * Create a new instance of FashionPreviewFragment with the given style
@@ -76,7 +121,7 @@
             val fragment = FashionPreviewFragment()
             val args = Bundle()
             // Arguments are kept across fragment re-creation, so the style is restored without any
-            // extra state saving.
+            // extra state saving. Only the key of the shown thumbnail goes into the saved state.
             args.putSerializable(ARG_FASHION_PREVIEW_STYLE, fashionPreviewStyle)
             fragment.setArguments(args)
             return fragment
